Four endpoints in the account API (class timetable, Agora room info, adding a log, class member records) take a raw JSON request body. Every caller has to assemble the JSON text by hand and wrap it with a media type itself. A value containing a quote, backslash or line break then produces invalid JSON, and each call site repeats the same boilerplate.

The API should offer one supported way to build a correctly encoded JSON body from plain key/value data, with a consistent content type. The existing endpoint signatures must keep working unchanged.

The interface declares Retrofit endpoints for the account module. Most of them are form-encoded, using `@FormUrlEncoded` with `@Field` parameters, so Retrofit does the encoding. Four of them break that pattern: `getOnlineClassTable`, `getAgoraavRoomInfo`, `addLog` and `getRecordGetallmember` each take a single `@Body RequestBody body`. The Javadoc on them says only what they fetch, such as "获取课程表" or "添加日志". It says nothing about what the body must contain or how it should be built. The consequence is that the encoding work moves out of the API and into every caller.

I know one caller of `addLog` builds the body as `RequestBody.create(MediaType.parse("application/json"), jsonStr)`, where `jsonStr` is a string it prepared itself. That pattern has two weaknesses. First, anything that concatenates JSON text by hand gets escaping wrong sooner or later. Suppose a caller writes `"{\"classId\":\"" + id + "\"}"` and `id` is `a"b`. The server then receives `{"classId":"a"b"}`, which is not valid JSON. A log message with a newline in it has the same problem. Second, the media type string is repeated at every call site, and nothing stops one site from using a different one.

What I want is one helper, living next to the endpoints it serves, that turns plain values into a correctly escaped JSON request body. I will put it as a nested class `JsonBody` inside the interface. Types nested in an interface are implicitly public and static, and Retrofit's proxy never sees them. Callers write `API.JsonBody.pairs("classId", id)` or `API.JsonBody.of(map)` and pass the result to the existing methods. The four endpoint signatures stay exactly as they are. That matters because the call site for `addLog` must keep compiling and sending what it sends today.

I considered three other ways to solve this.

Typed request objects annotated with `@Body` would push serialization into whatever converter factory the HTTP client is built with. That is probably Gson, since responses arrive as `BaseResponse<...>` beans, but that still has to be checked. It would also force me to invent field schemas for endpoints whose JSON shape this file does not document. I do not want to guess a protocol the server depends on.

Default methods on the interface that build the body and delegate would be convenient. However, Retrofit's handling of default methods on Android depends on the platform level, so the feature would not be reliable.

Pulling in org.json or Gson here would add a dependency this file does not use. org.json is also probably only a stub in local JVM unit tests, which is where the HTTP layer tests run. A small self-contained writer avoids all three problems.

For the content type, `JsonBody.MEDIA_TYPE` is `application/json; charset=utf-8`, and `raw(String)` calls `RequestBody.create(MEDIA_TYPE, json)`. This matches what the existing call site already puts on the wire. OkHttp's `create(MediaType, String)` appends `charset=utf-8` when the given type has no charset, so `"application/json"` is already sent as `application/json; charset=utf-8`. Switching a caller from its hand-built body to `raw(jsonStr)` therefore does not change the header, and the server sees no difference apart from correctly escaped content.

The helper has three entry points. `raw(String)` wraps JSON a caller already has, which makes migrating existing callers trivial. `of(Map<String, ?>)` serializes a map as a JSON object. `pairs(Object...)` takes alternating keys and values and collects them into a `LinkedHashMap`, so the fields come out in the order written. Order does not matter to a JSON parser, but stable output makes logging and test assertions deterministic. I am not calling the varargs method `of` because `of(map)` would then sit awkwardly between the `Map` and `Object...` overloads.

The writer supports the following:
- `null` becomes `null`.
- `CharSequence`, `Character` and enums become quoted strings, with enums written by `name()`.
- `Boolean` is written bare.
- `Number` is written via `toString()`.
- `Map` becomes an object, with keys turned into strings by `String.valueOf`.
- `Iterable` and `Object[]` become arrays.

Anything else throws an `IllegalArgumentException` naming the class. I prefer a loud failure to quietly writing `toString()` of a bean, which would send something like `com.x.Foo@1a2b` to the server as a string.

String escaping covers `"` and `\`, plus `\n`, `\r`, `\t`, `\b` and `\f` in their short forms. Any other character below 0x20 is written as `\u00` followed by two hex digits from `Character.forDigit`. I avoid `String.format` so the default locale plays no part. Characters at or above 0x20 pass through unchanged. Non-ASCII text such as Chinese class names goes out as UTF-8, which is what the charset in the media type declares.

Numbers need one guard. `Double` and `Float` values that are NaN or infinite have no JSON form, so they throw an exception instead of producing `NaN` in the body. Ordinary doubles print as `1.5` or `1.0E10`, and both are valid JSON numbers. `BigDecimal` may print as `1E+10`, which is also valid.

`pairs` rejects an odd number of arguments, and the error message includes the count. It also rejects a key that is not a `String`, and that message includes the argument's index. Both are programmer errors that should surface at the call site, not as a malformed request.

Two examples show the effect.

With `pairs("classId", "a\"b", "page", 1)`, the body text becomes `{"classId":"a\"b","page":1}` and the content type is `application/json; charset=utf-8`. The hand-concatenated version of the same call would have produced the broken `{"classId":"a"b","page":1}`.

With `pairs("msg", "line1\nline2", "tags", Arrays.asList("x", null))`, the body is `{"msg":"line1\nline2","tags":["x",null]}`, where `\n` appears as the two characters backslash and n, not as a raw newline.

The documentation also needs updating. The interface's class comment gains a sentence saying that `@Body` endpoints take JSON and that `JsonBody` builds it. Each of the four `@Body` methods gets a `@param body` line pointing at the helper. Without this, the next person adding a call would still reach for string concatenation. The required imports are `okhttp3.MediaType`, and from `java.util` `Arrays`, `LinkedHashMap` and `Map`.

Nothing else in the interface changes. The form-encoded endpoints, the URL constants and the return types all stay as they are. Existing callers such as the login, registration and `yetReg` calls used by the tests are unaffected.

A unit test should pin down:
- the escaping of quote, backslash, newline and a control character such as `\u0001` (expected output `\u0001`);
- that `pairs` keeps insertion order;
- nested maps and lists, and `null` values;
- the exceptions for odd argument counts, non-string keys, NaN and unsupported types;
- that `contentType()` of the resulting body equals `application/json; charset=utf-8`;
- that its `contentLength()` equals the UTF-8 byte length of the expected JSON text.

This last check matters most: it confirms that switching callers over is invisible to the server.

@@ -10,8 +10,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -22,6 +26,8 @@
 
 /**
  * 注册登录相关
+ * <p>
+ * 以 {@link Body} 提交的接口请求体统一为 JSON,请用 {@link JsonBody} 构造,不要手工拼接 JSON 字符串。
  */
 public interface API {
     /**
@@ -174,18 +180,24 @@
 
     /**
      * 获取课程表
+     *
+     * @param body JSON 请求体,用 {@link JsonBody} 构造
      */
     @POST(URLS.URL_GET_ONLINE_CLASS_TABLE)
     Observable<BaseResponse<List<OnlineClassTableBean>>> getOnlineClassTable(@Body RequestBody body);
 
     /**
      * 获取agora视频房间信息
+     *
+     * @param body JSON 请求体,用 {@link JsonBody} 构造
      */
     @POST(URLS.URL_GET_AGORA_AVROOM_INFO)
     Observable<BaseResponse<AgoraavRoomInfoBean>> getAgoraavRoomInfo(@Body RequestBody body);
 
     /**
      * 添加日志
+     *
+     * @param body JSON 请求体,用 {@link JsonBody} 构造
      */
     @POST(URLS.URL_ADDLOG)
     Observable<BaseResponse<Object>> addLog(@Body RequestBody body);
@@ -193,8 +205,164 @@
 
     /**
      * 获取班级上课成员信息
+     *
+     * @param body JSON 请求体,用 {@link JsonBody} 构造
      */
     @POST(URLS.URL_RECORD_GETALLMEMBER)
     Observable<BaseResponse<List<RecordGetallmemberBean>>> getRecordGetallmember(@Body RequestBody body);
 
+    /**
+     * 为上面以 {@link Body} 提交 JSON 的接口构造请求体,负责字符串转义和统一的内容类型
+     */
+    final class JsonBody {
+        /**
+         * JSON 请求体的内容类型
+         */
+        public static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+        private JsonBody() {
+        }
+
+        /**
+         * 用已经序列化好的 JSON 文本构造请求体
+         */
+        public static RequestBody raw(String json) {
+            return RequestBody.create(MEDIA_TYPE, json);
+        }
+
+        /**
+         * 把键值对序列化为 JSON 对象并构造请求体,字段按 map 的迭代顺序输出
+         */
+        public static RequestBody of(Map<String, ?> fields) {
+            return raw(toJson(fields));
+        }
+
+        /**
+         * 按 "键, 值, 键, 值..." 的顺序构造 JSON 对象请求体,字段保持书写顺序
+         */
+        public static RequestBody pairs(Object... keysAndValues) {
+            if (keysAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException("键值参数必须成对出现: " + keysAndValues.length);
+            }
+            Map<String, Object> fields = new LinkedHashMap<>();
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                Object key = keysAndValues[i];
+                if (!(key instanceof String)) {
+                    throw new IllegalArgumentException("第 " + i + " 个参数应为字符串键: " + key);
+                }
+                fields.put((String) key, keysAndValues[i + 1]);
+            }
+            return of(fields);
+        }
+
+        /**
+         * 把值序列化为 JSON 文本
+         */
+        public static String toJson(Object value) {
+            StringBuilder out = new StringBuilder();
+            writeValue(out, value);
+            return out.toString();
+        }
+
+        private static void writeValue(StringBuilder out, Object value) {
+            if (value == null) {
+                out.append("null");
+            } else if (value instanceof Enum) {
+                writeString(out, ((Enum<?>) value).name());
+            } else if (value instanceof CharSequence || value instanceof Character) {
+                writeString(out, value.toString());
+            } else if (value instanceof Boolean) {
+                out.append(value.toString());
+            } else if (value instanceof Number) {
+                writeNumber(out, (Number) value);
+            } else if (value instanceof Map) {
+                writeObject(out, (Map<?, ?>) value);
+            } else if (value instanceof Iterable) {
+                writeArray(out, (Iterable<?>) value);
+            } else if (value instanceof Object[]) {
+                writeArray(out, Arrays.asList((Object[]) value));
+            } else {
+                throw new IllegalArgumentException("无法序列化为 JSON 的类型: " + value.getClass().getName());
+            }
+        }
+
+        private static void writeNumber(StringBuilder out, Number number) {
+            if (number instanceof Double || number instanceof Float) {
+                double d = number.doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    throw new IllegalArgumentException("JSON 不支持的数值: " + number);
+                }
+            }
+            out.append(number.toString());
+        }
+
+        private static void writeObject(StringBuilder out, Map<?, ?> map) {
+            out.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                if (!first) {
+                    out.append(',');
+                }
+                first = false;
+                writeString(out, String.valueOf(entry.getKey()));
+                out.append(':');
+                writeValue(out, entry.getValue());
+            }
+            out.append('}');
+        }
+
+        private static void writeArray(StringBuilder out, Iterable<?> items) {
+            out.append('[');
+            boolean first = true;
+            for (Object item : items) {
+                if (!first) {
+                    out.append(',');
+                }
+                first = false;
+                writeValue(out, item);
+            }
+            out.append(']');
+        }
+
+        private static void writeString(StringBuilder out, String s) {
+            out.append('"');
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                switch (c) {
+                    case '"':
+                        out.append("\\\"");
+                        break;
+                    case '\\':
+                        out.append("\\\\");
+                        break;
+                    case '\n':
+                        out.append("\\n");
+                        break;
+                    case '\r':
+                        out.append("\\r");
+                        break;
+                    case '\t':
+                        out.append("\\t");
+                        break;
+                    case '\b':
+                        out.append("\\b");
+                        break;
+                    case '\f':
+                        out.append("\\f");
+                        break;
+                    default:
+                        if (c < 0x20) {
+                            out.append("\\u00")
+                                    .append(Character.forDigit(c >> 4, 16))
+                                    .append(Character.forDigit(c & 0xF, 16));
+                        } else {
+                            out.append(c);
+                        }
+                        break;
+                }
+            }
+            out.append('"');
+        }
+    }
+
 }
